The account details screen always opens on the consumption records tab. Code that sends someone there to look at recharges has no way to say so, and the user has to find the second tab themselves. Let a caller choose which of the two tabs the screen opens on, and provide one supported way to launch it with both the balance and that choice. Launches that express no preference, or an unusable one, should land on consumption records as they do today. If the screen is recreated, the tab the user was on must win over the caller's choice.

The screen builds a pager with two pages driven by the titles list: consumption records at position 0 and recharge records at position 1. Once the adapter is set, initData does nothing more, so the pager stays on its default page, which is 0. The only thing read from the launching intent in these lines is the balance string, which goes to every fragment. Nothing a caller puts in the intent can influence the tab.

That matters because the second tab is a natural destination in its own right. A flow that has just dealt with a recharge would reasonably want to show the recharge list, and today it can only drop the user on the consumption list. Two places launch this screen, BalanceActivity and UnitCardActivity, and both use a plain Intent on the class. Whatever I add has to be optional, so that those launches keep compiling and keep opening on the first tab.

The choice belongs in an intent extra, next to the balance that already travels that way. I considered accepting the tab title as the value, since the titles already exist as strings, but they are display text and also keys for the fragment's type map. Having callers repeat those strings would spread a fragile coupling. Integer positions with named constants, TAB_CONSUMPTION and TAB_RECHARGE, are clearer at the call site and are what the pager wants anyway. The cost is that the constants have to agree with the order of titles, so the comment on that list should say so.

I also want a small static createIntent that takes the context, the balance and the tab. The balance key is currently a bare literal inside the loop that builds the fragments, so any new caller has to retype it correctly. Making it EXTRA_BALANCE with exactly the same value, extra_balance, keeps existing launches working and lets the factory and the reading side share one name. I leave the existing callers alone, because a plain intent stays valid.

Timing matters for the selection itself. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. By then the indicator has already been wired, since initMagicIndicator runs earlier in initData. Setting the item goes through the pager's normal selection path, so the strip should follow it just as it follows a swipe, assuming TabProxy binds through a page change listener, which it probably does. I pass false for smooth scrolling, because the user should see the right tab at once and not watch the pager slide to it.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so the extra is still there the second time. If someone opens on recharges, swipes to consumption and rotates, reapplying the extra would risk pulling them back to recharges. The pager has an id and saves its own position, so the right thing is to leave it alone when there is saved state.

Whether the pager's restored position would beat a repeated setCurrentItem depends on whether restoration happens before or after the adapter is set. The base class probably calls initData from its three-argument onCreate, in which case restoration comes later and would win regardless. I don't want correctness to hang on that ordering. Recording in onCreate whether savedInstanceState is null, before anything else runs, and selecting only on a fresh launch gives the same answer either way.

Next come bad values. Left to itself, ViewPager clamps an out-of-range item: a negative becomes 0, but 5 becomes the last page, which here would be recharges. That is an odd result for a value that names no tab. I would sooner check the value against titles.size() and fall back to the first tab for anything outside it, so that every unusable request behaves like no request. An extra of the wrong type is covered as well, because getIntExtra then returns its default.

Some concrete values show the difference. With an intent carrying extra_balance of "12.50" and extra_initial_tab of 1, the present lines pass "12.50" to both fragments, ignore the second extra and show page 0. With the change, the fragments still get "12.50" and the pager shows page 1. With extra_initial_tab of 5, the new check sees that 5 is not below 2 and page 0 opens. With no such extra, getIntExtra returns TAB_CONSUMPTION, which is 0, the same page as now.

UnitCardActivity starts the screen with no extras at all, so its fragments already receive a null balance. The factory should therefore tolerate null too: putting a null string extra reads back as null, the same as a missing extra. I note that in its documentation and do not invent a default balance, since how a missing balance is displayed is the fragment's concern.

I am deliberately not handling a new intent delivered to an instance that is already open. Honouring it properly would mean rebuilding the fragments with the new balance as well as moving the pager, and it only arises if the activity is declared or launched as single-top, which would have to be checked first. For an ordinary start, which creates a new instance, the choice is read once and that is enough.

A test should launch with createIntent and TAB_RECHARGE and assert that the pager's current item is 1, then launch with a plain intent and assert 0. It should try -1 and 2 as values, since those sit just outside the valid range on each side, and expect 0 for both. The most valuable case is recreation: open on recharges, move to consumption, recreate the activity and check that the current item is still 0. Checking that the highlighted label in the strip matches the page would confirm the assumption about TabProxy.

@@ -5,10 +5,16 @@
  * maps the title to a record type. initData wires the indicator first, then builds the fragments
  * and sets the pager adapter. The TabProxy built during that wiring is released in onDestroy, so
  * onDestroy depends on initData having run.
+ *
+ * A caller can choose the tab to open on, through createIntent or the EXTRA_INITIAL_TAB extra.
+ * initData applies that choice after setting the adapter, and only on a fresh launch: when the
+ * activity is recreated, the pager restores the tab the user was on. Launches that choose no tab
+ * open on consumption records.
  */
 package app.zalletix.zpage.balance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,16 +38,45 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public final class BalanceDetailNewActivity extends BaseActivity {
+    /** String extra with the balance that is forwarded to every tab. */
+    public static final String EXTRA_BALANCE = "extra_balance";
+    /**
+     * Optional int extra with the tab to open on, TAB_CONSUMPTION or TAB_RECHARGE. Any other value
+     * opens the consumption records.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the consumption records tab. */
+    public static final int TAB_CONSUMPTION = 0;
+    /** Position of the recharge records tab. */
+    public static final int TAB_RECHARGE = 1;
+
     private TabProxy tabProxy;
     private List<Fragment> fragments;
+    /** False when the activity is being recreated from saved state. */
+    private boolean freshLaunch;
     /**
-     * The order gives the tab positions, 0 and 1. Each string must match a key in the fragment's
-     * typeMap, or that tab falls back to type 0.
+     * The order gives the tab positions and must agree with TAB_CONSUMPTION and TAB_RECHARGE. Each
+     * string must match a key in the fragment's typeMap, or that tab falls back to type 0.
      */
     private final ArrayList<String> titles = new ArrayList<>(Arrays.asList("消费记录", "充值记录"));
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param balance    the balance to forward to the tabs; null is the same as leaving it out
+     * @param initialTab TAB_CONSUMPTION or TAB_RECHARGE
+     */
+    public static Intent createIntent(Context context, String balance, int initialTab) {
+        Intent intent = new Intent(context, BalanceDetailNewActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that it is ready whenever initData runs.
+        freshLaunch = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_balance_detail, R.layout.title_default);
     }
@@ -61,16 +96,33 @@
         initFragments();
         FragmentManager fragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new MeFragmentAdapter(fragmentManager, fragments, titles));
+        // The pager ignores a selection made before it has an adapter. After a recreation it
+        // restores its own position, which must win over the tab named in the intent.
+        if (freshLaunch) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
         for (String title : titles) {
-            // The balance string comes from BalanceActivity's "extra_balance" extra and is
-            // forwarded to every tab.
-            String balance = getIntent().getStringExtra("extra_balance");
+            // The balance string comes from the EXTRA_BALANCE extra, set by BalanceActivity or
+            // createIntent, and is forwarded to every tab.
+            String balance = getIntent().getStringExtra(EXTRA_BALANCE);
             fragments.add(BalanceDetailNewFragment.Companion.create(title, balance));
         }
+    }
+
+    /**
+     * Returns the tab position asked for in the intent, or TAB_CONSUMPTION if there is none or it
+     * matches no tab. The pager alone would turn a too large position into the last tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUMPTION);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_CONSUMPTION;
+        }
+        return tab;
     }
 
     private void initMagicIndicator(MagicIndicator magicIndicator, ViewPager viewPager) {
